The server startup options accept the working directory under two names, working_directory and working_dir, but a value given under one name is invisible under the other. A caller that sets only working_directory gets null back from getWorking_dir, and the printed form of the options shows working_dir='null' although a directory was chosen. Reading either name should give the directory that was set, whichever name was used, and the printed form should show it too. Where both names were set, each must keep returning its own value, and null should remain the answer only when neither was set.

The options object carries one idea, the directory the server works in, under two names. Each name has its own field, and the comment on working_directory says outright that setting one leaves the other unchanged. getWorking_directory returns working_directory, getWorking_dir returns working_dir, and nothing connects the two. So the answer to "which directory?" depends on whether the reader happens to use the same name as the writer.

That matters in practice because the SDK's startup code fills in the directory as working_directory. Anything that later asks the same object for working_dir is told null, which is indistinguishable from no directory having been configured. The toString method is one such reader in this very class: it concatenates the working_dir field directly, so it describes a properly configured object as if the directory were missing. Someone checking a startup problem from that text would be sent in the wrong direction.

Take an object where only setWorking_directory("/srv/data") and setPort(8080) have run. Under the present lines getWorking_directory gives "/srv/data", getWorking_dir gives null, and toString gives LLDInitConfig{working_dir='null', port=8080, only_accessible_locally=null}. With the fallback in place both getters give "/srv/data", and the text becomes LLDInitConfig{working_dir='/srv/data', port=8080, only_accessible_locally=null}. The mirrored case, where only working_dir holds a value, is repaired in the same way for getWorking_directory.

The obvious alternative is to keep a single field and let both pairs of accessors work on it. That is tidier, but it changes what happens when a caller sets both names to different values. With working_directory as "/a" and working_dir as "/b", today each getter returns its own string; with one field the later call would silently win for both. I can't rule out that someone relies on the difference, and dropping a field could also upset anything that fills the object by field name. Two fields with a fallback on reading keep that case exactly as it is: "/a" and "/b" come back under their own names.

Another option is to have each setter write both fields. That has the same overwriting problem, and it could be softened by writing the second field only when it is null. But then a copied value looks just like one the caller chose. Setting working_directory to "/a" and afterwards to "/b" would leave a stale "/a" in working_dir. Resolving at read time avoids this, because nothing is copied: the unset name simply follows whatever the other one currently holds, including when that goes back to null.

The rule is the same in both directions, so I want it in one small private helper that takes the name's own value first and the other name's value second. It returns the first unless that is null. Each getter passes the fields in its own order, which makes the precedence easy to see, and neither getter calls the other, so there is no chance of them looping when both are null.

Only null counts as unset. An empty string is something a caller passed on purpose, or at least passed, and today it comes back unchanged, so it should still do so. With working_dir as "" and working_directory as "/srv/data", getWorking_dir keeps returning "". When neither name has a value both getters return null as they do now, and toString still prints working_dir='null', which is then the truth. I don't want to invent a default directory here; that choice belongs to whoever starts the server.

toString should go through getWorking_dir and not repeat the rule. Its label, the order of its parts and the set of fields it prints all stay as they are; only the directory part can differ, and only when working_dir is null while working_directory is not. The comments need attention as well. The one on working_directory describes the two names as merely separate, which would hide the new link, so it has to explain that values are stored apart but read with a fallback. The class header and the toString comment should say the same in brief.

One consequence still has to be checked outside this class. If something turns the options into another format by calling the getters, it will probably now find a directory under both names where one used to be null. The two would agree, since the second is only ever filled from the first, but whoever consumes that output should be confirmed to accept it. A tool that reads the fields directly would find the same values as before, because the stored values are untouched.

A test should pin four states for the pair of getters: only working_directory set, only working_dir set, both set to different strings, and neither set. I would add one that changes working_directory twice and expects getWorking_dir to follow, one with an empty string to hold the null-only rule, and one that compares the toString text for an object with just working_directory and a port.

@@ -1,7 +1,8 @@
 /*
  * Holds startup options as plain fields with no checks. The fields are a boxed port, a primitive
  * remote_access flag, two directory strings, an authorization string, two boxed flags and an
- * httpLog with log settings.
+ * httpLog with log settings. The two directory strings are two names for one setting: reading
+ * either one falls back to the other when it was not set itself.
  */
 package com.zaltalor.lldHttp.entity.common;
 
@@ -18,8 +19,9 @@
     private boolean remote_access;
 
     /**
-     * working_directory and working_dir are separate fields with separate accessors, so setting
-     * one leaves the other unchanged.
+     * The working directory as given under this name, null until setWorking_directory runs.
+     * working_dir is a second name for the same setting. Each name stores its own value, so
+     * setting one never overwrites the other; the getters fall back when their own is null.
      */
     private String working_directory;
     private String authorization;
@@ -52,11 +54,19 @@
         this.working_directory = working_directory;
     }
 
+    /**
+     * Returns the value set as working_directory. When there is none, returns the value set as
+     * working_dir, or null when neither name has been set.
+     */
     public String getWorking_directory() {
-        return working_directory;
+        return firstSet(working_directory, working_dir);
     }
 
 
+    /**
+     * The working directory as given under its second name, null until setWorking_dir runs. Read
+     * it through getWorking_dir, which also takes working_directory into account.
+     */
     private String working_dir;
     /**
      * Boxed Boolean, so null means unset; remote_access, being primitive, can never be null.
@@ -68,8 +78,24 @@
      */
     private httpLog log;
 
+    /**
+     * Returns the value set as working_dir. When there is none, returns the value set as
+     * working_directory, or null when neither name has been set.
+     */
     public String getWorking_dir() {
-        return working_dir;
+        return firstSet(working_dir, working_directory);
+    }
+
+    /**
+     * Resolves a setting that has two names. The value stored under the name being read wins;
+     * the value of the other name is used only when the first is null. An empty string counts
+     * as set and is returned as it is.
+     */
+    private static String firstSet(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
     }
 
     public httpLog getLog() {
@@ -107,12 +133,13 @@
 
     /**
      * Labelled LLDInitConfig and prints only working_dir, port and only_accessible_locally.
-     * authorization, log and the other fields are not shown.
+     * working_dir is printed as getWorking_dir returns it, so a directory that was set only as
+     * working_directory appears there too. authorization, log and the other fields are not shown.
      */
     @Override
     public String toString() {
         return "LLDInitConfig{" +
-                "working_dir='" + working_dir + '\'' +
+                "working_dir='" + getWorking_dir() + '\'' +
                 ", port=" + port +
                 ", only_accessible_locally=" + only_accessible_locally +
                 '}';
